The letter clips on this chart page can talk over each other. If someone taps one letter, comes back and taps another before the first clip ends, both clips play at once. Tapping the same letter again while its clip is still running does not restart it, so the learner hears only the tail end. A clip that is still playing also carries on over the next chart or the menu. Tapping a letter should play only that letter's sound, from the start, and leaving the page with next or home should silence any clip that is still playing.

Each letter button owns a MediaPlayer created in onCreate and captured as a final local in its click listener. The listener opens the letter's screen by action string and then calls start() on its own player. Nothing in these handlers looks at the other players. The next2 and home buttons only start their activities. The players are released only in onDestroy, and that usually does not run just because another screen is on top of this one.

The first problem comes from how start() behaves. A clip that is still playing ignores a second start() and keeps going from where it is. A finished clip starts again from the beginning. A clip that finished looks fine, but a quick return to the chart gives the wrong result. For example, I tap che, press back while che1 is still playing, and tap che again. Today the second start() does nothing and I hear the rest of che1, not the whole syllable. If I tap ne instead, mpButtonne starts while mpButtonche is still running, so ne1 and che1 overlap. Each listener knows only its own player, so none of them can prevent this.

The second problem is the same stale playback in another place. If I tap che, come straight back and press next, che1 keeps playing over the ALPHABET3 page, and home does the same over MYMENU. The player list already holds all five players in one place for onDestroy, so it is the natural thing to reach for here too.

My plan is one private method that walks players and stops anything that is sounding. If isPlaying() is true it calls pause(), and then it calls seekTo(0) on every player. A second private method calls that and then start() on the chosen clip. Each of the five letter listeners calls the second method instead of start(). next2 and home call the first method before they start their activity. Using pause() with seekTo(0) rather than stop() matters. After stop() a player has to be prepared again before it can start. Pause and seek leave it in a state where start() is valid, and seekTo(0) is also valid on a player that is only prepared or has finished. So every player in the list can go through the loop whatever state it is in.

I thought about a single field for the current clip instead of looping. The field would have to be kept in step with the five listeners, and it adds state that the list already makes unnecessary. With five players the loop costs nothing. I also thought about stopping playback in onPause. That would cut the clip off as soon as the letter screen opens, because the tap starts the activity first and the sound second. It would break the intended behaviour of hearing the letter while its screen appears.

Some cases need checking. The tapped clip goes through the same pause-and-rewind pass as the others, so a repeat tap restarts it from the beginning, which is what I want. A clip that already finished is simply rewound, which does no harm. Order inside each listener stays the same: startActivity first, then playback. The eh button still opens ADIA; that pairing is outside this problem and I leave it as it is. onDestroy still releases every player in the list. The che listener's comment says the player keeps going because nothing pauses it when the screen leaves view. That is only half true now, so the comment should say the clip keeps playing over the letter screen until another tap on this page, or next or home, stops it.

With the new code, tapping che, going back and tapping ne pauses mpButtonche, rewinds it, and plays ne1 alone from the start. Tapping che twice in quick succession plays che1 from its beginning both times. Tapping che and then next leaves che1 paused at position zero before ALPHABET3 appears.

A test should tap one letter and then another, and check that only the second player reports isPlaying(). It should tap the same letter twice and check that the position went back to near zero. It should also press next or home after a letter tap and check that no player in the list is still playing.

@@ -37,11 +37,11 @@
 		players.add(mpButtonche);
 		ImageButton bche = (ImageButton) findViewById(R.id.che);
 		bche.setOnClickListener(new OnClickListener() {
-			// The new screen opens first and the clip starts right after; the player keeps going
-			// because nothing pauses it when this screen leaves view.
+			// The new screen opens first and the clip starts right after; the clip keeps playing over
+			// the letter screen until another tap on this page, or next or home, stops it.
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADICHE"));
-				mpButtonche.start();
+				playOnly(mpButtonche);
 			}
 		});
 		
@@ -52,7 +52,7 @@
 		bne.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADINE"));
-				mpButtonne.start();
+				playOnly(mpButtonne);
 			}
 		});
 		
@@ -63,7 +63,7 @@
 		bgne.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIGNE"));
-				mpButtongne.start();
+				playOnly(mpButtongne);
 			}
 		});
 
@@ -76,7 +76,7 @@
 			// from its own name, so this pairing must be checked by hand when either name changes.
 			public void onClick(View v) {
 					startActivity(new Intent("com.normera.tigrinya.ADIA"));
-				mpButtoneh.start();
+				playOnly(mpButtoneh);
 			}
 		});
 		
@@ -86,7 +86,7 @@
 		ke.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent("com.normera.tigrinya.ADIKE"));
-				mpButtonke.start();
+				playOnly(mpButtonke);
 			}
 		});
 
@@ -94,6 +94,7 @@
 		Button bnext2 = (Button) findViewById(R.id.next2);
 		bnext2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				stopAll();
 				startActivity(new Intent("com.normera.tigrinya.ALPHABET3"));
 			}
 		});
@@ -101,10 +102,30 @@
 		Button bhome = (Button) findViewById(R.id.home);
 		bhome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+					stopAll();
 					startActivity(new Intent("com.normera.tigrinya.MYMENU"));
 			}
 		});
 		
+	}
+
+	/**
+	 * Silences every clip on this page and rewinds it, so that no two letters sound at once and
+	 * the next start() plays from the beginning.
+	 */
+	private void stopAll() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+		}
+	}
+
+	/** Plays the given clip from its start after silencing all the others. */
+	private void playOnly(MediaPlayer clip) {
+		stopAll();
+		clip.start();
 	}
 
 	@Override
